AreaBigFragment always lays out the giant-area menu as one row of five tiles per page. A host with room for a taller or wider strip cannot change that, so longer menus are spread over more pages than necessary.

Let the host choose the number of rows and columns per page, either through the integer arguments `area_big_rows` and `area_big_columns` or directly when it creates the fragment. Strip height, page count and indicator visibility must follow the choice. Missing or non-positive values mean one row and five columns, so existing hosts see no change.

The number five is written into donetwork in several independent places. It decides which HorizontalPageLayoutManager is built, whether indicator_layout2 and ll81322 are visible, and how many pages are passed to setIndicatorLayout2. The single row is just as fixed, because both constructor calls pass 1 as the first argument. The height of 63.5dp silently assumes that one row as well.

The need follows directly from that. A host that wants two rows, or four wider tiles, has no way to say so, although HorizontalPageLayoutManager already takes both numbers. What is missing is a way to get the host's choice into the fragment, and one place from which every dependent calculation reads it.

The fragment's arguments are the natural channel. The existing getInstance already accepts a nullable Bundle and stores it as the arguments, so two more integers fit without touching its signature. Arguments also survive when the system recreates the fragment, whereas a plain property set by the host after construction would be lost. A property would also depend on being set before initData calls donetwork.

The two shouye factories register AreaBigFragment.class under g6_1_page_0_item_8, so they refer to the class and not to a constructor with parameters. That is another reason not to demand constructor arguments. Those factories probably create the instance reflectively and may pass a bundle of their own, which still has to be checked. I therefore give the keys the specific names area_big_rows and area_big_columns, so that a clash with some other entry is unlikely.

For a host that creates the fragment itself, I also add a getInstance overload that takes rows and columns and builds the bundle. It delegates to the bundle version, so there is still only one path by which arguments are attached. The parameter order is rows and then columns, the same order in which HorizontalPageLayoutManager receives them. A call such as getInstance(null) still resolves to the old function, because the overload needs two integers.

Reading the values needs some care. A zero column count would lead to a division by zero when the pages are counted, and a negative count has no meaning for a grid. I treat every value that is not positive as if it were absent and use the default, one row or five columns. Clamping to 1 would also avoid the crash, but it would turn a mistaken column count of 0 into a strip with a single tile per page, which is a worse result than the normal layout.

Short lists already get special handling: with fewer than five items, the column count equals the list size, so the tiles share the width. I keep that rule and generalise it, so columns becomes the smaller of the requested columns and the list size. Rows need the same treatment. A host that asks for two rows but has only three tiles would otherwise get an empty second row, so rows is capped at the number of rows the list really fills. These caps also keep the product of the two numbers small, even if the host passes an absurdly large value.

With no arguments, the results have to match the present ones. Three items give three columns, one row and therefore HorizontalPageLayoutManager(1, 3), exactly as now. Twelve items give (1, 5) in both versions. The present code computes 12 / 5 + 1, which is 3 pages, and rounding 12 / 5 up also gives 3. Ten items give 2 pages both ways, because the present code has a separate branch for exact multiples of five and rounding up needs no such branch.

Now take the same twelve items with two rows and four columns. Today the arguments would be ignored, so the strip would still be one row of five with three dots. Under the new calculation, columns is 4 and rows is the smaller of 2 and 3, so a page holds 8 items. That gives 2 pages, and the indicator is visible because 12 is greater than 8. The strip height becomes 127dp, which is twice 63.5dp.

Six items show the other boundary. At present six is greater than five, so the indicator is visible and two dots are built for a second page with one tile. With two rows and five columns, a page holds ten items and all six fit, so indicator_layout2 and ll81322 are hidden. The comparison must therefore use the real capacity of the page. If it used only the column count, a single dot would appear under a strip that cannot be paged.

The height is the easiest part to overlook. If only the layout manager received the second row, two rows would have to share 63.5dp, and the tiles would probably be squeezed or cut off. Multiplying the dp value by rows before the conversion keeps the space per row the same, and for one row the expression still yields 63.5f. Because rows is already capped by the list, a short menu does not reserve height that it cannot fill.

Rounding up is needed twice, once for the rows a list fills and once for the pages. I put it into one small private function instead of repeating the remainder check. The present if and else around setIndicatorLayout2 differ only in the added 1, so a single call with a computed page count replaces both branches. The view is still reached through the null-safe let, so a missing indicator_layout2 continues to be skipped.

I considered reading the two settings once through a lazy delegate, as menuAdapter does for the adapter. A getter is simpler here, because donetwork also runs on refresh and reading two integers from a bundle costs almost nothing. It also leaves no question about whether the values were first read before the host had set the arguments. The comments that speak of one row and of five items per page have to change too, since they would otherwise describe only the default.

A test should pin the default behaviour first: lists of 3, 5, 6, 10 and 12 items without arguments should give 1, 1, 2, 2 and 3 pages, with the indicator hidden for the first two sizes. Next come twelve items at two by four, six items at two by five, and three items with two rows requested, which must remain a single row. A last case should pass 0 and a negative number for each argument and expect the default grid. One thing to check on a device is that PagingScrollHelper2 pages correctly over more than one row; it probably does, since it moves the strip by whole pages.

@@ -5,6 +5,8 @@
  * "icon1_onRefresh" arrives. configView registers for events and looks up the three views, and
  * every later use of those views is null-safe. Page changes reported by PagingScrollHelper2
  * recolour the dots that setIndicatorLayout2 builds, through the shared dotViews array.
+ * The host may choose the rows and columns of a page through the fragment arguments; without them
+ * a page is one row of five tiles.
  */
 package com.pelvivel.appcommon.area
 
@@ -94,6 +96,35 @@
     var rlv_menu2: RecyclerView? = null
     var ll81322: LinearLayout? = null
     var indicator_layout2: LinearLayout? = null
+
+    /**
+     * Rows on a full page, as requested by the host through ARG_ROWS.
+     */
+    private val rowsPerPage: Int
+        get() = positiveArgument(ARG_ROWS, DEFAULT_ROWS)
+
+    /**
+     * Columns on a full page, as requested by the host through ARG_COLUMNS.
+     */
+    private val columnsPerPage: Int
+        get() = positiveArgument(ARG_COLUMNS, DEFAULT_COLUMNS)
+
+    /**
+     * A missing, zero or negative argument gives the default, because a page needs at least one
+     * row and one column.
+     */
+    private fun positiveArgument(key: String, default: Int): Int {
+        val value = arguments?.getInt(key, default) ?: default
+        return if (value > 0) value else default
+    }
+
+    /**
+     * Number of groups of the given size that are needed to hold count items.
+     */
+    private fun divideRoundingUp(count: Int, size: Int): Int {
+        return if (count % size == 0) count / size else count / size + 1
+    }
+
     override fun initData() {
         super.initData()
         donetwork()
@@ -120,21 +151,20 @@
                 }
             } else {
                 rlv_menu2?.visibility = View.VISIBLE
+                // A short list gets no more columns than it has items and no more rows than it
+                // fills; three items, for example, give HorizontalPageLayoutManager(1, 3) by
+                // default.
+                val columns = minOf(columnsPerPage, secondList.size)
+                val rows = minOf(rowsPerPage, divideRoundingUp(secondList.size, columns))
+                val itemsPerPage = rows * columns
+                // every row is 63.5dp high
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    DeviceUtil.dp2px(requireActivity(), 63.5f).toInt()
+                    DeviceUtil.dp2px(requireActivity(), 63.5f * rows).toInt()
                 )
 
                 val mPagingScrollHelper = PagingScrollHelper2();
-                // one row, at most five items per page
-                val manager: HorizontalPageLayoutManager
-                // Fewer than five items set the columns to the list size; three items, for
-                // example, give HorizontalPageLayoutManager(1, 3).
-                if (secondList.size < 5) {
-                    manager = HorizontalPageLayoutManager(1, secondList.size);
-                } else {
-                    manager = HorizontalPageLayoutManager(1, 5);
-                }
+                val manager = HorizontalPageLayoutManager(rows, columns);
 
                 rlv_menu2?.setLayoutParams(params)
                 mPagingScrollHelper.setUpRecycleView(rlv_menu2);
@@ -159,23 +189,19 @@
                 mPagingScrollHelper.updateLayoutManger();
                 mPagingScrollHelper.scrollToPosition(0);
                 rlv_menu2?.setHorizontalScrollBarEnabled(true);
-                // Five items fill exactly one page, so the indicator is hidden; from six items on
-                // it is shown.
-                if (secondList.size <= 5) {
+                // A list that fits on one page needs no indicator; with the default grid it is
+                // shown from six items on.
+                if (secondList.size <= itemsPerPage) {
                     indicator_layout2?.visibility = View.GONE;
                     ll81322?.visibility = View.GONE;
                 } else {
                     indicator_layout2?.visibility = View.VISIBLE;
                     ll81322?.visibility = View.VISIBLE;
                 }
-                // The page count is rounded up: 10 items give 2 pages and 12 items give 12/5+1 =
-                // 3.
-                if (secondList.size % 5 == 0) {
-                    indicator_layout2?.let { setIndicatorLayout2(secondList.size / 5, it) }
-                } else {
-                    indicator_layout2?.let { setIndicatorLayout2(secondList.size / 5 + 1, it) }
-
-                }
+                // The page count is rounded up: with five items per page, 10 items give 2 pages
+                // and 12 items give 3.
+                val pageCount = divideRoundingUp(secondList.size, itemsPerPage)
+                indicator_layout2?.let { setIndicatorLayout2(pageCount, it) }
                 rlv_menu2?.setAdapter(menuAdapter);
                 // cleardata runs before setData, so tasks left over from the previous list are
                 // cancelled.
@@ -221,6 +247,19 @@
 
     companion object {
         /**
+         * Int argument: the number of rows on a page, 1 when it is missing or not positive.
+         */
+        const val ARG_ROWS = "area_big_rows"
+
+        /**
+         * Int argument: the number of columns on a page, 5 when it is missing or not positive.
+         */
+        const val ARG_COLUMNS = "area_big_columns"
+
+        private const val DEFAULT_ROWS = 1
+        private const val DEFAULT_COLUMNS = 5
+
+        /**
          * The bundle becomes the fragment's arguments only when it is non-null.
          */
         fun getInstance(bundle: Bundle?): AreaBigFragment {
@@ -230,5 +269,15 @@
             }
             return fragment
         }
+
+        /**
+         * Creates the fragment with the given page grid; see ARG_ROWS and ARG_COLUMNS.
+         */
+        fun getInstance(rows: Int, columns: Int): AreaBigFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_ROWS, rows)
+            bundle.putInt(ARG_COLUMNS, columns)
+            return getInstance(bundle)
+        }
     }
 }
